The address constants mix two conventions: paths built on BASE_URL and SITE_URL start with a slash, while SITE_ROOT ends with one, so anything appended to it must not. The VERSION_PATH value has no host at all. Callers that build addresses from stored or server-supplied paths have to remember which convention applies. A path with a leading slash appended to SITE_ROOT quietly produces a double slash. We want one reliable way to turn a path into a full address on either host, always with exactly one slash at the join, and leaving paths that are already absolute untouched.

Today this class only offers fields and no methods, and every derived address is built by plain concatenation. BASE_URL is "http://www.course-portal.example" with no trailing slash, and the constants built on it append paths such as "/course/alist". SITE_ROOT is "http://learning-site.example/" with a trailing slash, and SITE_BG_UPDATE_URL appends "comm/bg_update" without a leading one. SITE_URL is the same host as SITE_ROOT minus the slash. VERSION_PATH is just "apps/version" with no host. The comments document these rules, which shows the rules are easy to break.

The weak spot is callers that append data they do not control. AvatarAdapter builds its image address as SITE_ROOT plus the item's image path. If the server ever hands back "/uploads/a.png" instead of "uploads/a.png", the result is "http://learning-site.example//uploads/a.png". Nothing here helps the caller avoid that. Stored avatar values are shown directly elsewhere, so some paths are probably already full addresses, and blindly prefixing those would be wrong too.

I want a small joining facility in the class that owns the hosts. A general joinUrl(root, path) strips trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them. Two thin wrappers, baseUrl(path) and siteUrl(path), bind it to BASE_URL and SITE_URL. Callers can then say "give me this path on that host" without knowing whether the host constant ends in a slash. If the path already starts with "http://" or "https://", it is returned unchanged. That lets stored values that may be either relative or absolute go through the same call.

One alternative the file suggests is to normalise the constants themselves, for example by dropping SITE_ROOT or giving it no trailing slash. That would change a value other code relies on. AvatarAdapter concatenates onto SITE_ROOT, and its paths evidently come without a leading slash. Removing the slash would break those addresses. Another option is to rewrite every constant as a call through the new helpers. The values would stay the same, but the fields would stop being compile-time constants. That changes how they are inlined for no gain to callers. So I keep every existing constant and its value exactly as it is, add the helpers next to them, and only adjust comments.

Several comments need care. The header says the class holds server addresses; it should mention that it also joins paths to them. The BASE_URL comment describes the leading-slash convention; it stays true but should point to baseUrl for building new addresses. The SITE_ROOT comment says appended paths must not start with a slash. That remains true for raw concatenation, so I keep it and add that siteUrl removes the concern. SITE_URL has no comment today, so I give it one naming its relation to SITE_ROOT and siteUrl. The VERSION_PATH comment says it has no host. It should say the path can be turned into a full address with either helper. I do not claim which host it belongs to, since that is decided where it is used.

The edge cases follow from the loops. A null or empty path gives the root followed by a single slash. So siteUrl(null) is "http://learning-site.example/", the same string as SITE_ROOT. Several leading slashes such as "///a" collapse to one. A trailing slash on the path is kept, so baseUrl("uploads/avatar/") gives "http://www.course-portal.example/uploads/avatar/", the same as AVATAR_URL. Query strings and fragments pass through untouched, since only the edges of the two strings are examined. A null root would throw, but the wrappers only ever pass the two non-null host constants.

Here are two concrete inputs. Under the present lines, SITE_ROOT plus "/uploads/a.png" is "http://learning-site.example//uploads/a.png". With the new lines, siteUrl("/uploads/a.png") is "http://learning-site.example/uploads/a.png", and siteUrl("uploads/a.png") gives the same. For VERSION_PATH there is today no ready way to get a full address. baseUrl(VERSION_PATH) gives "http://www.course-portal.example/apps/version". siteUrl("https://cdn.example/x.png") returns "https://cdn.example/x.png" as it came.

Nothing a caller does today changes. No constant changes value, name or modifier. The mutable DAO and storage slots are untouched. The new members are only static methods, so the message codes used in switch statements are unaffected. The string methods used, startsWith, charAt, length and substring, all come from the standard library, so no import is needed.

A test should pin down several joins. Root with a trailing slash plus a path with a leading slash yields exactly one slash. Root without a trailing slash plus a path without a leading one also yields exactly one. Null and empty paths both give root plus "/". "http://" and "https://" inputs come back unchanged. A trailing slash on the path survives. A test should also check that siteUrl(null) equals SITE_ROOT and baseUrl("uploads/avatar/") equals AVATAR_URL. Those two checks tie the helpers to the existing constants and would catch any later drift between them.

Moving AvatarAdapter and other callers onto the helpers is a separate, follow-up step. This change only provides the joining behaviour and documents it beside the hosts it serves.

@@ -1,5 +1,6 @@
 /*
- * Holds the preference file name and keys, message codes and server addresses used across the app.
+ * Holds the preference file name and keys, message codes and server addresses used across the app,
+ * and joins paths onto those server addresses with exactly one slash between host and path.
  * It also has three mutable static slots for the storage object and the two DAOs. Those slots stay
  * null until the Application's onCreate fills them, so code that reads them must run after
  * start-up.
@@ -47,7 +48,8 @@
 
 	public static final boolean RELEASE_BUILD = true;
 	/**
-	 * Most endpoint addresses below append to this base a path that starts with a slash.
+	 * Most endpoint addresses below append to this base a path that starts with a slash. To build
+	 * a new address on this host without caring about slashes, use baseUrl.
 	 */
 	public static final String BASE_URL = "http://www.course-portal.example";
 	public static final String INSTALL_URL = BASE_URL + "/apps/install";
@@ -61,7 +63,8 @@
 	public static final String BG_UPDATE_URL = BASE_URL + "/comm/bg_update";
 	/**
 	 * Ends with a slash, so anything appended to it, such as the image paths in AvatarAdapter,
-	 * must not start with one; SITE_URL is the same address without the trailing slash.
+	 * must not start with one; SITE_URL is the same address without the trailing slash. siteUrl
+	 * accepts paths with or without a leading slash and avoids this concern.
 	 */
 	public static final String SITE_ROOT = "http://learning-site.example/";
 	public static final String AVATARS_URL = BASE_URL + "/set/aavatars";
@@ -70,6 +73,9 @@
 	 * Built on SITE_ROOT, so its path is written without a leading slash.
 	 */
 	public static final String SITE_BG_UPDATE_URL = SITE_ROOT + "comm/bg_update";
+	/**
+	 * Same host as SITE_ROOT without the trailing slash; siteUrl joins paths onto it.
+	 */
 	public static final String SITE_URL = "http://learning-site.example";
 	public static final String UPLOADED_AVATAR_URL = SITE_URL + "/uploads/avatar/";
 	public static final String SITE_BGS_URL = SITE_URL + "/comm/bgs";
@@ -80,7 +86,8 @@
 	 */
 	public static final String FEEDBACK_URL = SITE_URL + "/feedback/new";
 	/**
-	 * Only a relative path with no host part, unlike the full addresses around it.
+	 * Only a relative path with no host part, unlike the full addresses around it. baseUrl or
+	 * siteUrl turns it into a full address on the matching host.
 	 */
 	public static final String VERSION_PATH = "apps/version";
 	public static final String LOG_URL = SITE_URL + "/log/new";
@@ -89,4 +96,43 @@
 	 */
 	public static UserSessionDao userSessionDao = null;
 	public static CourseDao courseDao = null;
+
+	/**
+	 * Joins root and path with exactly one slash between them. Trailing slashes of root and
+	 * leading slashes of path are dropped first, so "a/" with "/b" and "a" with "b" both give
+	 * "a/b". A trailing slash on path is kept. A path that already starts with http:// or
+	 * https:// is returned unchanged, and a null or empty path gives root followed by one slash.
+	 */
+	public static String joinUrl(String root, String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		if (path != null) {
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+		}
+		String tail = path == null ? "" : path.substring(start);
+		return root.substring(0, end) + "/" + tail;
+	}
+
+	/**
+	 * Full address of path on BASE_URL, with or without a leading slash on path.
+	 */
+	public static String baseUrl(String path) {
+		return joinUrl(BASE_URL, path);
+	}
+
+	/**
+	 * Full address of path on SITE_URL, with or without a leading slash on path.
+	 * siteUrl(null) equals SITE_ROOT.
+	 */
+	public static String siteUrl(String path) {
+		return joinUrl(SITE_URL, path);
+	}
 }
